The minimise case checks only that the screen closes, the meeting stays created, and somebody who joins meanwhile is listed on return. Everything else a person leaves behind when minimising goes unchecked: their own mute, a raised hand, phone audio, a lock set by the host, the host's power to end the meeting, and a screen share that starts while the meeting floats. The returned screen is a new one, so any of these could be lost without a test failing. Please cover them, keeping every check the present case makes.

The present minimise case grants overlay permission, clicks meeting_btn_minimize, and checks that the activity is finishing while GoComMeeting still reports a created meeting. It then adds a second participant, touches the floating view, takes the next MeetingActivity, and compares the names in the user list with Bob and Alice. That is a sound case, but all it learns about the returned screen is one list of names.

What makes this worth more attention is the activity's own fate. The first MeetingActivity is asserted to be finishing, and the one that comes back is obtained separately through user.next. So the second screen is built afresh and has to pick up everything from whatever outlives the first one, probably MainBusiness and the SDK conference behind it. Each piece of state is a separate chance to forget something.

Two concrete inputs show the gap. Suppose the local user mutes, minimises and returns, and a defect resets the audio on return. The present case never mutes, so it still reads Bob and Alice and passes. With a case that mutes first, isAudioMute must be true after the return, and the first click on the new screen's mute button must make it false. A reset turns the first of those checks red.

The second input is a desktop share from participant 500 that starts while only the floating view is up. The present lines create that participant but never start a share, so a returned screen without a viewer goes unnoticed. In the new case getDesktopSharingUserId must give 500 while minimised, the returned window must hold exactly one TangGLSurfaceView, and after the share stops it must hold none. A screen that misses the share gives 0 where 1 is expected.

I want six situations: own mute, raised hand, a share started meanwhile, the host ending the meeting after returning, phone audio, and the host's lock. They split into things the local user set before leaving and one thing that happens remotely in between. The participant joining meanwhile is already covered by the present case, so I leave that one as it is in substance.

I consider stretching the present case to do all of this in one go. That would be shorter, but it mixes the roles: locking and ending need a join with HOST_ID and HOST_CODE, while the present case joins as an ordinary attendee. It would also stop at the first failure and hide the rest. Separate cases with their own names say directly which piece of state is lost, and each can stand beside the subject it belongs to.

Seven cases that minimise and return would repeat the same handful of lines, so I give the two steps names of their own. One helper grants overlay permission, clicks the button, and keeps both existing assertions, finishing and still created. The other touches the QsFloatView, takes the next MeetingActivity and lets queued work run. The present case then uses them too, and loses no check: the finishing and created assertions are still made on the same activity at the same moment, now in every case that minimises.

I keep the helpers private and next to the minimise case, because nothing outside these tests needs them. Putting them in the base class would make sense only if other screens minimised a meeting as well, and I have no reason to assume so. The permission call stays inside the helper rather than in each case, since without it the floating view probably has nothing to stand on, and a forgotten call would fail in a confusing place.

The raised hand needs care over what to assert. The role on the local user and the custom string property "20" seen from the remote conference are the facts that matter to the other side, so both are checked after the return. On the new screen I check only that the hand button is visible. I would like to pin its ON state too, but getPreState on a freshly built button may describe something other than the current role. That still has to be checked, so I do not build it into the expectation.

For the host, the interesting question is whether the rebuilt screen still knows it belongs to a host. The case therefore opens the exit menu on the returned activity and picks the second item, then looks for the host-end reason in the other participant's events. Before that it checks that those events hold no removal of the host. Minimising must not look like leaving to the others, and a screen that finishes is exactly where such a mistake would creep in.

The lock gets both kinds of check as well. isConfLocked must still be true after the return, and choosing the invitation from the returned screen must give the locked toast. The first says the meeting kept its state, the second says the new screen respects it. I minimise straight after choosing the lock entry, without closing the user list, because the minimise button sits on the same activity and a click on it should not depend on the list being away.

Phone audio is the case where coming back could actively do harm. A fresh meeting screen might open VoIP again as though the user had just joined, which would drop the callback. So the join goes through the phone choice and PhoneCallActivity, then the meeting is minimised and restored, and the user must still have open audio of the PSTN kind. One assertion on both properties is enough, since either one failing means the call was not kept.

I leave out two neighbouring situations on purpose. A chat message arriving while minimised may or may not light the dot on return, and a host ending the meeting while it floats may announce itself in some other way than the usual dialog. Both depend on decisions in the application that I would have to confirm first, and guessing them into assertions would fix behaviour nobody has agreed on.

The result is confined to tests. No production behaviour moves, no existing expectation is relaxed, and everything the new cases call is already used here, so no import is needed. If one of them turns out red when first run, I would treat that as a probable fault in how the screen is restored and look there before touching the expectation, because each describes something a person would take for granted after tapping the floating view.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void myMuteIsKeptWhenTheMeetingComesBack() throws Exception {
+		MeetingActivity m = join("1002", "Bob", "");
+		click(m.findViewById(R.id.meeting_mute_btn));
+		minimise(m);
+		MeetingActivity back = comeBack();
+		assertTrue(MainBusiness.getInstance().getconfMyUser().isAudioMute());
+		// The new screen's button must carry on from muted, so its first click unmutes.
+		click(back.findViewById(R.id.meeting_mute_btn));
+		assertFalse(MainBusiness.getInstance().getconfMyUser().isAudioMute());
+	}
+
+	@Test
 	public void handUpWhenTheHostAllowsIt() throws Exception {
 		MeetingActivity m = join("1002", "Bob", "");
 		Peer host = peer(500, "Alice", 4);
@@ -126,6 +138,24 @@
 	}
 
 	@Test
+	public void handStaysUpWhenTheMeetingComesBack() throws Exception {
+		MeetingActivity m = join("1002", "Bob", "");
+		Peer host = peer(500, "Alice", 4);
+		host.conference.setCustomizedData(40, "1");
+		idle();
+		click(m.findViewById(R.id.meeting_handup_btn));
+		minimise(m);
+		MeetingActivity back = comeBack();
+		// The hand must still be up for the local user and for the host, and the new screen must
+		// still offer the button.
+		long me = MainBusiness.getInstance().getconfMyUserId();
+		assertTrue(MainBusiness.getInstance().getconfMyUser().hasHandupRole());
+		assertEquals("20", host.conference.getUserByID(me).getProperty(gnettangsdkConstants.USER_PROP_CUSTOM_STR)
+				.getPUtf8Val());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.meeting_handup_btn).getVisibility());
+	}
+
+	@Test
 	public void hostStartsAndStopsVideo() throws Exception {
 		MeetingActivity m = join(HOST_ID, "Alice", HOST_CODE);
 		Peer bob = peer(500, "Bob", 0);
@@ -230,6 +260,24 @@
 	}
 
 	@Test
+	public void sharedScreenStartedWhileMinimisedIsViewedOnReturn() throws Exception {
+		MeetingActivity m = join("1002", "Bob", "");
+		Peer alice = peer(500, "Alice", 4);
+		minimise(m);
+		// The share starts with no meeting screen open; the screen that comes back must show it
+		// and must still follow its end.
+		IGNetTangDesktopSession desktop = alice.session(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
+		desktop.startShare(app, null, new Intent());
+		idle();
+		assertEquals(500, MainBusiness.getInstance().getDesktopSharingUserId());
+		MeetingActivity back = comeBack();
+		assertEquals(1, find(back.getWindow().getDecorView(), TangGLSurfaceView.class).size());
+		desktop.stopShare();
+		idle();
+		assertEquals(0, find(back.getWindow().getDecorView(), TangGLSurfaceView.class).size());
+	}
+
+	@Test
 	public void chatFromAnotherParticipantShowsTheNewMessageDot() throws Exception {
 		MeetingActivity m = join("1002", "Bob", "");
 		Peer alice = peer(500, "Alice", 4);
@@ -261,6 +309,21 @@
 		// the host-end leave reason.
 		click(m.findViewById(R.id.gnet_meeting_exit_menu).findViewById(R.id.gnet_popup_menu_item2));
 		assertTrue(m.isFinishing());
+		assertTrue(bob.events.contains("ended LEFTCONFREASON_HOSTENDMEETING"));
+	}
+
+	@Test
+	public void hostEndsTheMeetingAfterComingBack() throws Exception {
+		MeetingActivity m = join(HOST_ID, "Alice", HOST_CODE);
+		Peer bob = peer(500, "Bob", 0);
+		minimise(m);
+		MeetingActivity back = comeBack();
+		// Minimising must not look like leaving to Bob, and the new screen's exit menu must still
+		// be the host's.
+		assertFalse(bob.events.contains("removed Alice"));
+		click(back.findViewById(R.id.meeting_exit_meeting_btn));
+		click(back.findViewById(R.id.gnet_meeting_exit_menu).findViewById(R.id.gnet_popup_menu_item2));
+		assertTrue(back.isFinishing());
 		assertTrue(bob.events.contains("ended LEFTCONFREASON_HOSTENDMEETING"));
 	}
 
@@ -404,19 +467,44 @@
 	@Test
 	public void minimiseAndComeBack() throws Exception {
 		MeetingActivity m = join("1002", "Bob", "");
-		// Overlay permission lets the floating view appear. The activity finishes but the meeting
-		// stays created, so Alice can join meanwhile and is listed once the floating view brings
-		// the screen back.
+		// Alice joins while only the floating view is up, and is listed once it brings the screen
+		// back.
+		minimise(m);
+		peer(500, "Alice", 4);
+		MeetingActivity back = comeBack();
+		click(back.findViewById(R.id.meeting_user_list_btn));
+		assertEquals(Arrays.asList("Bob", "Alice"), texts(back.findViewById(R.id.gnet_user_list_rv), R.id.txt_user_name));
+	}
+
+	@Test
+	public void phoneAudioIsKeptWhenTheMeetingComesBack() throws Exception {
+		requestJoin("1002", "Bob", "");
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.gnet_audio_choose_pstn));
+		dial(PhoneCallActivity.class, "13800000000");
+		minimise(user.next(MeetingActivity.class));
+		comeBack();
+		// The new screen must not open VoIP over the running phone call.
+		CbTangUser me = MainBusiness.getInstance().getconfMyUser();
+		assertTrue(me.isAudioOpen() && me.isAudioPstn());
+	}
+
+	/**
+	 * Minimises the meeting. Overlay permission lets the floating view appear; the activity
+	 * finishes but the meeting stays created.
+	 */
+	private void minimise(MeetingActivity m) throws Exception {
 		ShadowSettings.setCanDrawOverlays(true);
 		click(m.findViewById(R.id.meeting_btn_minimize));
 		assertTrue(m.isFinishing());
 		assertTrue(GoComMeeting.isMeetingCreated());
-		peer(500, "Alice", 4);
+	}
+
+	/** Touches the floating view and returns the new meeting screen it opens. */
+	private MeetingActivity comeBack() throws Exception {
 		UserWalk.touch(floating(QsFloatView.class));
 		MeetingActivity back = user.next(MeetingActivity.class);
 		idle();
-		click(back.findViewById(R.id.meeting_user_list_btn));
-		assertEquals(Arrays.asList("Bob", "Alice"), texts(back.findViewById(R.id.gnet_user_list_rv), R.id.txt_user_name));
+		return back;
 	}
 
 	@Test
@@ -492,6 +580,18 @@
 		assertEquals(1, locked.getUintVal());
 		listFunction(m, R.string.gnet_meeting_invitation);
 		assertEquals(m.getString(R.string.gnet_user_list_invite_locked), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lockIsKeptWhenTheMeetingComesBack() throws Exception {
+		MeetingActivity m = join(HOST_ID, "Alice", HOST_CODE);
+		listFunction(m, R.string.gnet_meeting_menu_locking);
+		minimise(m);
+		MeetingActivity back = comeBack();
+		// The meeting is still locked, and the new screen still refuses an invitation.
+		assertTrue(MainBusiness.getInstance().isConfLocked());
+		listFunction(back, R.string.gnet_meeting_invitation);
+		assertEquals(back.getString(R.string.gnet_user_list_invite_locked), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
